Running a process start through executeProcess creates a task and a case in the workflow session, but the caller only gets the response parameters back. There is no way to learn which task was created, so a caller cannot record it, link it to its own data or look it up when the process fails. A caller that passes a session should be able to get hold of the created task, and have it before the process itself begins, so that it is known even when the run ends in an exception. Existing calls must behave as they do today.

executeProcess does two things that matter to workflow users: it calls session.createTaskAndCase(processToStart), and then it builds a root process request that carries the resulting task. The task lives only in a local variable of executeProcessAsSystem. What comes out of the public method is a Map<String, Object> of response parameters, so the one object that identifies the run in the workflow is dropped as soon as the method ends.

On a successful run that is awkward. On a failing one it is worse, because everything thrown inside Sudo.call arrives at the caller as an IvyRuntimeException. The wrapper holds the cause, but nothing in this code attaches the task to it. A caller that wants to say which task went wrong has to search the workflow for it and guess, although the code that ran the process had the task in hand all along.

The obvious alternative is a richer return type that holds both the parameters and the task. I decide against it because it only helps when the method returns. If the engine throws, there is no return value, and that is exactly the case in which the task is most wanted. Carrying the task in a special exception would cover the failure, but then callers need two different ways to reach the same object, and the exception type they see today would change or grow.

Handing the task to a Consumer<ITask> at the moment it exists covers both outcomes with one mechanism. The natural point is directly after createTaskAndCase and before the request is built. By then the task and case are there and the process has not begun, so the caller holds the task whatever happens next. Consumer comes from the standard library, so no new type is needed.

I add this as a four-argument executeProcess, with the consumer last. The three-argument method keeps its signature and passes a consumer that does nothing, so it still creates the task, sends the request and returns the same map. I do not offer a variant that takes start, parameters and consumer without a session: it would also have three arguments, and a call that passes a bare null in third position would stop compiling because it could mean either method. A caller who wants the current session can pass it explicitly.

Take a start with parameters {"orderId"=42} and a valid session. Under the present lines the caller gets, say, {"approved"=true} and nothing about the task. With the new method and an AtomicReference<ITask> called created, passing created::set gives the same {"approved"=true}, and created.get() is the task that the request carried. If the engine throws a RequestException instead, today the caller has an IvyRuntimeException and no task; afterwards it has the same IvyRuntimeException and created.get() is still filled.

A null consumer needs a decision. If I let it through, the failure would be a NullPointerException right after createTaskAndCase, leaving a task and case behind for a process that never ran. So I check it up front, next to the check on processToStart and outside the try, and throw an IllegalArgumentException in the same way. The start is checked first, so a null start keeps the message it has now. Neither check creates anything in the workflow.

The consumer can also throw by itself. Since it is called within Sudo.call, the exception is wrapped in IvyRuntimeException like any other, and the request is never sent. The task and case have been created by then and this code does not take them back; I would rather state that in the Javadoc than swallow the exception, because a caller that fails to record the task probably does not want the process to go ahead unnoticed. The Javadoc also says that the consumer runs inside Sudo.call and should do little more than keep the task. With a missing session the IllegalStateException comes before any task exists, so the consumer is not called.

The subprocess call helpers go through runProcessSync, which sends a plain request for a model version and path and creates no task here, so there is nothing to hand over and I leave it alone. Two comments need to follow the change: the description at the top of the file, which explains the two steps of executeProcess, and the one on wrapping, which should mention the consumer's exceptions too.

Tests should pin down the order first: the consumer receives the very task that createTaskAndCase returns, exactly once, and before the engine handles the request. Then the failing run, where the task has been delivered although IvyRuntimeException is thrown. Then a throwing consumer, where the engine is never asked, and a null consumer, where no task is created. Finally, the three-argument call should give the same map as the four-argument one for the same input.

@@ -2,7 +2,8 @@
  * Runs a process start synchronously in the BPM engine of its process model version and returns
  * the response parameters as a map. runProcessSync sends a plain process request for a model
  * version and request path. executeProcess first creates a task and case in a workflow session,
- * then sends a root process request carrying them, all inside Sudo.call.
+ * then sends a root process request carrying them, all inside Sudo.call. Callers that need to know
+ * the created task can have it handed over between these two steps.
  */
 package ch.veltavan.ivy.process.call;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,20 +78,54 @@
     return result;
   }
   
+  /**
+   * Executes the process start in the given session. The created task is not reported; use
+   * {@link #executeProcess(IProcessStart, Map, IWorkflowSession, Consumer)} to get hold of it.
+   */
   public static Map<String, Object> executeProcess(final IProcessStart processToStart, final Map<String, Object> parameters, final IWorkflowSession session)
   {
-    // Checked outside the try, so a null start surfaces as IllegalArgumentException rather than
-    // being wrapped.
+    return executeProcess(processToStart, parameters, session, task -> {});
+  }
+
+  /**
+   * Executes the process start in the given session and hands the task created for it to the
+   * observer.
+   * <p>
+   * The observer is called once, after the task and case are created and before the process
+   * begins. The caller therefore knows the task even if the process fails. The observer runs
+   * inside Sudo.call and should do little more than keep the task.
+   * </p>
+   * <p>
+   * If the observer throws, the process is not executed and the exception is rethrown wrapped in
+   * IvyRuntimeException. The task and case that were already created are left as they are.
+   * </p>
+   * @param processToStart process start to execute, not null
+   * @param parameters request parameters, null is treated as no parameters
+   * @param session session in which the task and case are created
+   * @param taskObserver receives the created task, not null
+   * @return response parameters of the process
+   */
+  public static Map<String, Object> executeProcess(final IProcessStart processToStart, final Map<String, Object> parameters, final IWorkflowSession session,
+          final Consumer<ITask> taskObserver)
+  {
+    // Checked outside the try, so a null start or observer surfaces as IllegalArgumentException
+    // rather than being wrapped.
     if (processToStart == null)
     {
       throw new IllegalArgumentException("Cannot execute process without knowing which process to execute");
     }
+    // Rejected here, because failing later would leave a task and case without a process run.
+    if (taskObserver == null)
+    {
+      throw new IllegalArgumentException("Cannot hand over the created task without a task observer");
+    }
     
     try
     {
-      // Any Throwable from the call, including RequestException and the missing-session
-      // IllegalStateException, is rethrown wrapped in IvyRuntimeException.
-      return Sudo.call(() -> executeProcessAsSystem(processToStart, parameters, session));
+      // Any Throwable from the call, including RequestException, the missing-session
+      // IllegalStateException and whatever the observer throws, is rethrown wrapped in
+      // IvyRuntimeException.
+      return Sudo.call(() -> executeProcessAsSystem(processToStart, parameters, session, taskObserver));
     } 
     catch (Throwable th)
     {
@@ -105,7 +141,8 @@
   }
 
   @SuppressWarnings("deprecation")
-  private static Map<String, Object> executeProcessAsSystem(IProcessStart processToStart, Map<String, Object> parameters, IWorkflowSession session)
+  private static Map<String, Object> executeProcessAsSystem(IProcessStart processToStart, Map<String, Object> parameters, IWorkflowSession session,
+          Consumer<ITask> taskObserver)
           throws RequestException
   {
     if (session == null)
@@ -120,6 +157,8 @@
     // The task and case must exist first, because the root request carries the task together with
     // the session.
     ITask task = session.createTaskAndCase(processToStart);
+    // Handed over before the request is sent, so the caller has the task even if the process fails.
+    taskObserver.accept(task);
     IRequest request = RequestFactory.createRootProcessRequest(
             processToStart.getProcessModelVersion(),
             processToStart.getRequestPath(),
